While a line query is running, the screen gives no sign that anything is happening. The stations of the previously loaded line stay listed and can still be picked, and the direction-switch icon stays visible. This task only ever shows that icon and never hides it, so after a two-direction line it can stay on for a line that has only one direction. While the request is pending, the screen should show a short "querying" prompt and hide the stale list and switch icon. If the query fails, times out or is cancelled, the screen should return to exactly how it looked before.

Today the task does nothing before the request starts, because onPreExecute is empty. The HTTP post then runs in doInBackground, and only in handleResult does the screen change, and only on the success path. On errorcode "0000" it fills nearStation, startStation and endStation, makes mainList visible, builds a new CityCodeListAdapter and sets zdText to "请选择该路车站点". switchImage is set to VISIBLE when startStation is non-null. Nothing in this class ever sets it back to GONE.

That leaves two gaps. While the post is in flight, the old adapter is still attached to mainList, so the user can tap a station that belongs to the line they just moved away from. The other gap is the icon. Suppose the first query returns both line0 and line1, so the icon appears. A second query then returns line1 as null. The icon stays on screen even though there is no second direction to switch to. The header comment already promises that the switch image shows only when startStation exists, and the code does not keep that promise across repeated queries.

The need is a proper loading state owned by this task. When the task starts, it remembers the current zdText text and the current visibilities of mainList and switchImage. It then shows a waiting prompt in zdText and hides both views. On success, the existing code decides what becomes visible. Because the icon is now hidden up front, the one `if (activity.startStation != null)` check is enough to keep it accurate. On every path that does not load a line, the task puts back exactly what it saved.

I considered hiding switchImage inside the success branch with an else clause instead. That fixes only the icon. The stale, clickable list during the request would remain. I also considered clearing the adapter up front. That throws away a perfectly good list when the request then times out, which is worse than leaving it alone. Saving and restoring keeps a failed query from costing the user anything.

The restore logic lives in one private method. It is guarded by a boolean that is true only between onPreExecute and the end of the query. The failure paths are the null result (timeout toast), an errorcode other than "0000" (errorinfo toast), an exception caught in handleResult, and cancellation. Cancellation matters because AsyncTask calls onCancelled instead of onPostExecute, so without a hook there the prompt would be stuck. The guard means a second call does nothing, and so does a call that somehow arrives without onPreExecute having run. That avoids writing a null hint into zdText. On success I simply clear the flag after zdText gets its new text, so a later stray call cannot undo a good load.

The saved hint is stored as a String taken from getText().toString(). I do this rather than keeping the CharSequence itself, because if zdText is ever an editable view, getText returns a live object that would change along with the prompt. Losing spans on restore is acceptable for a plain label.

The existing behaviour stays intact. The timeout toast text is unchanged, repeatFlag is still cleared only on the null result, and the errorinfo toast is unchanged. The success path assigns the same fields in the same order. The else branch gains braces because it now holds two statements. The catch block still prints the stack trace and then restores the views. If line0 is null, getLineud throws before mainList is made visible, so restoring puts the old list and hint back instead of leaving a blank screen with a "querying" prompt.

Here are two examples. First, a previous query left the icon visible, and a new query returns content whose line1 is null. Today the old list stays clickable during the request, and afterwards the icon is still visible next to a one-direction line. With the change, both views go GONE when the request starts. On success mainList becomes VISIBLE with the new stations, and switchImage stays GONE. Second, suppose the post fails and result is null. Today the user sees the timeout toast and an unchanged screen. With the change, the screen shows the waiting prompt with the list hidden while the request runs. After the toast, zdText, mainList and switchImage return to the text and visibilities they had before, and repeatFlag is false as before.

Nothing else needs to change. Gjnl probably creates a fresh LineInfoTask for each query, with `new LineInfoTask(this)`, so the per-instance saved state is correct. The constructor signature stays the same. I rely only on getVisibility and setVisibility, which every view offers, and on getText, which zdText offers alongside the setText it already uses. View is already imported.

A test should pin several things down. onPreExecute hides mainList and switchImage and changes zdText. A successful response with a null line1 leaves switchImage GONE. A null result, a non-"0000" errorcode and a cancellation each restore the exact prior hint and visibilities. After a successful load, a late cancellation leaves the new screen untouched.

@@ -4,6 +4,9 @@
  * startStation. The stations then appear in mainList through a CityCodeListAdapter, and the switch
  * image shows only when startStation exists. A null response shows a timeout toast and clears
  * repeatFlag, which SaveReminderClickListener checks before saving.
+ * While the query runs, zdText shows a waiting prompt and mainList and the switch image are
+ * hidden; if no line gets loaded (timeout, error code, exception or cancellation) the previous
+ * hint and visibilities are put back.
  */
 package com.quanezo.bus.activity;
 
@@ -22,6 +25,19 @@
 
 class LineInfoTask extends AsyncTask<String, Void, String> {
 	final Gjnl activity;
+	private String previousHint;
+	private int previousListVisibility;
+	private int previousSwitchVisibility;
+	private boolean loading = false;
+
+	private void restoreViews() {
+		if (!loading)
+			return;
+		loading = false;
+		activity.zdText.setText(previousHint);
+		activity.mainList.setVisibility(previousListVisibility);
+		activity.switchImage.setVisibility(previousSwitchVisibility);
+	}
 
 	LineInfoTask(final Gjnl activity) {
 		this.activity = activity;
@@ -41,6 +57,7 @@
 	protected void handleResult(final String result) {
 		try {
 			if (result == null) {
+				restoreViews();
 				AppUtil.showToast(activity,
 						"访问超时！请检查您的网络稍后重试。");
 				activity.repeatFlag = false;
@@ -66,11 +83,15 @@
 							activity.stationLists);
 					activity.mainList.setAdapter(activity.lineService);
 					activity.zdText.setText("请选择该路车站点");
-				} else
+					loading = false;
+				} else {
+					restoreViews();
 					AppUtil.showToast(activity, m.getErrorinfo());
+				}
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
+			restoreViews();
 		}
 	}
 
@@ -82,6 +103,7 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		restoreViews();
 	}
 
 	@Override
@@ -91,5 +113,12 @@
 
 	@Override
 	protected void onPreExecute() {
+		previousHint = activity.zdText.getText().toString();
+		previousListVisibility = activity.mainList.getVisibility();
+		previousSwitchVisibility = activity.switchImage.getVisibility();
+		loading = true;
+		activity.zdText.setText("正在查询线路信息，请稍候…");
+		activity.mainList.setVisibility(View.GONE);
+		activity.switchImage.setVisibility(View.GONE);
 	}
 }
